Each recipe type is declared with its own copy of an anonymous RecipeType whose toString repeats the name it is registered under. The namespace string is also typed twice, once per register. Every new machine recipe means copying this block and keeping the names in sync by hand, and nothing stops a type's printed name from drifting away from its registry id. I want one shared way to declare a recipe type, with its name taken from the id it is registered under, and the namespace written once. The printed names and ids of the existing types must not change.

Today the class holds two DeferredRegisters, one for serializers and one for types. Both are created with the literal "evolutiontech". Then, for each of extractor, macerator and energy_storage, it registers a serializer and a type. Each type is a six-line anonymous RecipeType whose only override is toString. That toString returns a literal that happens to match the first argument of TYPES.register. So each type name appears twice, and the namespace appears twice.

That duplication is the weak spot. The mod already has four machines that look recipes up through these holders: the extractor, the macerator, the energy storage and the energy generator all call getRecipeFor with one of the *_TYPE holders. More machines are likely to follow the same pattern. Each addition means pasting the anonymous class again and editing two strings. If someone changes the registered name and forgets the toString, or the reverse, nothing complains. The type then prints a name that no longer matches its id, which makes log output and debugging confusing. The two namespace literals can drift in the same way. The serializer register must agree with the namespace in the recipe JSON, as the javadoc on SERIALIZERS explains.

My plan has three parts. First, the namespace becomes a single private constant that both registers use. Second, a private generic helper, registerType, takes only the name, registers an anonymous RecipeType under it, and returns the name from toString. Third, each *_TYPE field keeps its exact declared type and simply calls the helper. The helper needs a type parameter bounded by Recipe<?>, because RecipeType itself carries that bound, so Recipe has to be imported. Each field's declared type drives T's inference: RecipeType<ExtractorRecipe> for EXTRACTOR_TYPE, and so on. The holder types therefore stay as they are for everything that calls get() on them.

I also considered switching to vanilla's RecipeType.simple. It builds its toString from the full resource location, so printed names would become "evolutiontech:extractor" rather than "extractor". That is a visible change the task does not ask for. It also needs the location up front, which DeferredRegister already supplies, so the call would be awkward. I also considered one helper that registers a serializer and a type together. That would force new field shapes or a pair object, and it would break the public *_SERIALIZER and *_TYPE names the recipe classes and block entities depend on. A type-only helper removes the real duplication and leaves that surface alone.

Static initialisation order needs care. NAMESPACE must be declared before SERIALIZERS and TYPES, because a simple-name forward reference inside a static initializer does not compile. So it goes right at the top of the class body. The helper is a method, so calling it from the field initialisers is fine as long as TYPES is already initialised. TYPES is declared above every *_TYPE field, so that holds. Inside the helper, the lambda and the anonymous class capture the parameter name. It is effectively final, and capturing it is what ties toString to the registered id.

For the extractor, EXTRACTOR_TYPE currently refers to evolutiontech:extractor, and its get().toString() returns "extractor" because of the hard-coded literal. After the change, the holder refers to evolutiontech:extractor and toString returns "extractor" because it echoes the argument given to TYPES.register. The results are the same, but the match is now guaranteed. Likewise ENERGY_STORAGE_TYPE keeps id evolutiontech:energy_storage and toString "energy_storage". A future type registered as, say, "compressor" would print "compressor" with no chance of a mismatch.

Nothing else in the class has to move. The serializer registrations, the register(IEventBus) method that hooks both registers to the bus, and the file comment about names pairing up all stay accurate. A test should check that each of the three types' toString equals the path of its holder's id. It should also check that the holders still resolve under the evolutiontech namespace after the mod event bus fires registration, so recipe lookups in the block entities keep finding their recipes.

@@ -7,6 +7,7 @@
 package es.garrimex.games.java.minecraft.mods.evolutiontech.recipes;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -14,45 +15,42 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModRecipes {
+    private static final String NAMESPACE = "evolutiontech";
+
     /**
      * A recipe's data picks its serializer by this namespace plus the name passed to register, for
      * example evolutiontech:macerator.
      */
-    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, "evolutiontech");
-    public static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, "evolutiontech");
+    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
+    public static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
 
     // Extractor Recipe
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ExtractorRecipe>> EXTRACTOR_SERIALIZER =
             SERIALIZERS.register("extractor", ExtractorRecipe.Serializer::new);
     public static final DeferredHolder<RecipeType<?>, RecipeType<ExtractorRecipe>> EXTRACTOR_TYPE =
-            TYPES.register("extractor", () -> new RecipeType<>() {
-                @Override
-                public String toString() {
-                    return "extractor";
-                }
-            });
+            registerType("extractor");
 
     // Macerator Recipe
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<MaceratorRecipe>> MACERATOR_SERIALIZER =
             SERIALIZERS.register("macerator", MaceratorRecipe.Serializer::new);
     public static final DeferredHolder<RecipeType<?>, RecipeType<MaceratorRecipe>> MACERATOR_TYPE =
-            TYPES.register("macerator", () -> new RecipeType<>() {
-                @Override
-                public String toString() {
-                    return "macerator";
-                }
-            });
+            registerType("macerator");
 
     // EnergyStorage Recipe
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<EnergyStorageRecipe>> ENERGY_STORAGE_SERIALIZER =
             SERIALIZERS.register("energy_storage", EnergyStorageRecipe.Serializer::new);
     public static final DeferredHolder<RecipeType<?>, RecipeType<EnergyStorageRecipe>> ENERGY_STORAGE_TYPE =
-            TYPES.register("energy_storage", () -> new RecipeType<>() {
-                @Override
-                public String toString() {
-                    return "energy_storage";
-                }
-            });
+            registerType("energy_storage");
+
+    // Registers a recipe type whose printed name is always the name it is registered under.
+    private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> registerType(String name) {
+        return TYPES.register(name, () -> new RecipeType<T>() {
+            @Override
+            public String toString() {
+                return name;
+            }
+        });
+    }
 
     public static void register(IEventBus eventBus) {
         // Serializers and types live in separate registries, so each register needs its own hookup
